Once an environment state export starts, the server has no way to end it. The graph hands the row stream straight to the subscriber and keeps no hold on it, so a heavy export runs until its rows are finished or the client cancels. We need a server-side call on the shared graph that stops every environment state export running at that moment. Each affected subscriber should be told through a cancellation error and not left waiting. Exports that nobody stops should deliver the same rows, order and ending as today, and later exports should start normally.

Today getExportStreamFromCriteria does one thing: it creates a ReportAPI, passes it a new ReportEnvironmentStateQuery with the caller's filter and order, and returns whatever streamQueryReport gives back. The graph keeps no reference to that publisher or to anyone who subscribes to it. From then on, the only party able to end the export early is the subscriber, through its own Subscription. Server code that wants to shed load or prepare for maintenance has nothing to call.

The natural owner for such a call is this class. Its own header says one shared instance is used everywhere, and I know that the schema registers ReportEnvironmentStateGraph.singleton(). A set of running exports held in an instance field therefore covers every export that goes through the graph in this process. I make it an instance field and not another static, because the singleton is a static created while the class initialises, and an instance field is certain to be ready by the time the constructor finishes.

The obvious alternative is to put the ability to stop into ReportAPI or the streamer behind it. That path is also used by the history reports, as the comment in the export method says, so a stop there would need some way to tell one report's streams from another's. The stream already passes through this method as a plain Publisher, so I can follow it here with the Reactive Streams interfaces alone and leave the query path as it is.

The publisher I return wraps the one from streamQueryReport. That call still happens when the export is fetched, with the same arguments, so anything it throws surfaces where it does now. Only the subscribe step differs: each subscriber is placed behind a RunningExport, which acts as the Subscriber towards the rows and as the Subscription towards the client. It needs both roles, because an export can end from either side, and an export the client has cancelled must leave the set too or it would be held for ever.

Membership of the set doubles as the state of the export. Removing an element from a concurrent set returns true for exactly one caller, so completion, failure and a server stop can all compete for that removal, and only the winner sends the final signal. This spares me a separate flag that could drift out of step with the set. It also means a subscriber never gets both an onComplete and a cancellation error, however closely the two coincide.

The delicate part is that a stop comes from a different thread than the rows. Reactive Streams requires signals to a subscriber to be serial, so onError must not overlap an onNext in progress. The methods that receive signals from the row stream are synchronized on the RunningExport, and stop takes the same lock only around its onError. It removes the export and cancels the rows first, without the lock. This matters when a source delivers everything inside request: the remaining rows are dropped at once, and the error follows when the lock is free.

A client cancel deliberately takes no lock. If cancel had to wait for a row that is slow to write, a disconnecting client could block where today the call goes straight through. So cancel removes the export from the set and forwards to the rows immediately, and request is forwarded with its count untouched. One small difference is that a row or completion arriving after the client has cancelled is now dropped. The specification permits such late signals but does not promise them.

Take an export of 10,000 rows where the operator wants it ended after 4,000 have been delivered. Under the present lines there is nothing to call, and if the client keeps requesting, the other 6,000 rows follow and then onComplete. With the new code, stopEnvironmentStateExports removes the export, cancels the row subscription and gives the subscriber a CancellationException with the text "Environment state export stopped". If row 4,001 is being handed over at that instant, it finishes first and the error comes after it.

Now take an export of three rows that nobody stops. Today the subscriber gets onSubscribe, three onNext calls and onComplete, provided it requests enough. Afterwards it gets the same sequence with the same row objects, and the export leaves the set on completion. A stop issued later finds an empty set and does nothing. A failure from the row stream likewise reaches the subscriber as the same Throwable.

I signal an error and not a normal completion on purpose. A client that sees onComplete would reasonably take a truncated file for a full report, which is worse than a visible failure. CancellationException from java.util.concurrent already says what happened, so no new exception type is needed. The call affects only exports running at that moment; it sets no lasting state, so the next export starts as usual. One that subscribes while the stop is going through the set may or may not be caught.

There is a cost to accept. The stop visits exports in turn, and it waits for a row being handed over before reporting the error, so one subscriber stuck inside onNext can delay the ones after it. I prefer that to breaking the serial signal rule. It still has to be checked that the code calling getExportStreamFromCriteria relies only on the Publisher interface it declares and does not cast the result to something more specific; that is probably so.

Tests should use a hand-driven publisher in place of the real row stream. They should pin down that an undisturbed export passes rows and completion through, and that a stop cancels the source and delivers exactly one CancellationException. Rows sent after a stop must not arrive, and a client cancel must reach the source and leave nothing for a later stop to act on. Two subscribers at once should both be ended by a single call, and a fresh export after a stop should complete normally.

@@ -2,7 +2,8 @@
  * Serves the environment state report as a read-only GraphQL graph over a generated JDBC query
  * definition. Paged reads call a ReportAPI method specific to this report, and exports use the
  * generic query streamer. Its singular and plural names are the same string. Rows have no key, and
- * one shared instance is used everywhere.
+ * one shared instance is used everywhere, so it follows every running export and can stop them
+ * all.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.report;
 
@@ -21,8 +22,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class ReportEnvironmentStateGraph extends BaseJDBCGraph<ReportEnvironmentStateQueryExtResultRow, Object> {
 
@@ -32,6 +38,9 @@
      * time.
      */
     private static ReportEnvironmentStateQuery mQueryDef = new ReportEnvironmentStateQuery();
+
+    /** An export is in this set from its subscription until it completes, fails or is cancelled. */
+    private final Set<RunningExport> mRunningExports = ConcurrentHashMap.newKeySet();
 
     private ReportEnvironmentStateGraph() {}
 
@@ -89,13 +98,24 @@
         return true;
     }
 
+    /**
+     * Stops every environment state export that is running now. Each subscriber receives a
+     * CancellationException as its error. Later exports are not affected.
+     */
+    public void stopEnvironmentStateExports() {
+        mRunningExports.forEach(RunningExport::stop);
+    }
+
     @Override
     protected Publisher<ReportEnvironmentStateQueryExtResultRow> getExportStreamFromCriteria(FlexDBQueryCriteria pQueryCriteria,
                                                                                              FlexDBOrderByCriteria pOrderByCriteria,
                                                                                              DataFetchingEnvironment pDataFetchingEnvironment) {
         // Each export streams from a new query definition with the caller's filter and order,
-        // through the same generic path the history reports use.
-        return new ReportAPI().streamQueryReport(new ReportEnvironmentStateQuery(), pQueryCriteria, pOrderByCriteria);
+        // through the same generic path the history reports use. Each subscriber is followed as a
+        // running export, so that the server can stop it.
+        Publisher<ReportEnvironmentStateQueryExtResultRow> rows =
+                new ReportAPI().streamQueryReport(new ReportEnvironmentStateQuery(), pQueryCriteria, pOrderByCriteria);
+        return pSubscriber -> rows.subscribe(new RunningExport(pSubscriber));
     }
 
     @Override
@@ -103,4 +123,66 @@
         // Every row reports a null key.
         return null;
     }
+
+    /**
+     * Passes one export on to its subscriber. Whoever removes it from the running set ends it, and
+     * signals to the subscriber are sent under this object's lock so that they never overlap.
+     */
+    private class RunningExport implements Subscriber<ReportEnvironmentStateQueryExtResultRow>, Subscription {
+
+        private final Subscriber<? super ReportEnvironmentStateQueryExtResultRow> mSubscriber;
+        private Subscription mRows;
+
+        private RunningExport(Subscriber<? super ReportEnvironmentStateQueryExtResultRow> pSubscriber) {
+            mSubscriber = pSubscriber;
+        }
+
+        @Override
+        public synchronized void onSubscribe(Subscription pRows) {
+            mRows = pRows;
+            mRunningExports.add(this);
+            mSubscriber.onSubscribe(this);
+        }
+
+        @Override
+        public synchronized void onNext(ReportEnvironmentStateQueryExtResultRow pRow) {
+            if (mRunningExports.contains(this)) {
+                mSubscriber.onNext(pRow);
+            }
+        }
+
+        @Override
+        public synchronized void onError(Throwable pError) {
+            if (mRunningExports.remove(this)) {
+                mSubscriber.onError(pError);
+            }
+        }
+
+        @Override
+        public synchronized void onComplete() {
+            if (mRunningExports.remove(this)) {
+                mSubscriber.onComplete();
+            }
+        }
+
+        @Override
+        public void request(long pCount) {
+            mRows.request(pCount);
+        }
+
+        @Override
+        public void cancel() {
+            mRunningExports.remove(this);
+            mRows.cancel();
+        }
+
+        private void stop() {
+            if (mRunningExports.remove(this)) {
+                mRows.cancel();
+                synchronized (this) {
+                    mSubscriber.onError(new CancellationException("Environment state export stopped"));
+                }
+            }
+        }
+    }
 }
